When a user has more than one shift, tapping their row in the assignee list always gives the task to their first shift. The row's summary mentions shifts in general, but the other ones cannot be chosen, so a task meant for an evening shift may land on the morning one.

Tapping an unselected user with several shifts should ask which shift takes the task, describing each by its times, position and site. Backing out should leave the assignment unchanged, and a refresh of the user list should close the question. Anyone and users with a single shift should behave as they do today.

The tap handler for a user row reads the user's shifts with `taskListModel.getShiftsForUser(user)?.first()` and passes the result to `presenter.onUserSelected`. The call to `first()` is the whole decision. If the model returns two or more shifts, everything after the first is dropped without a word, and nothing on the screen tells the person that a choice was made for them.

This matters because the presenter is given a shift, not a user. Take a user whose shifts run from 9:00 to 13:00 and from 17:00 to 21:00. Under the present lines a tap sends the 9:00 shift, and no tap on that row sends the 17:00 one. With the new behaviour the same tap opens a dialog with two entries, and choosing the second, at index 1, sends the 17:00 shift. For a user with only the 9:00 shift, both versions send that shift straight away.

I ask only when the list holds more than one shift. Showing a dialog with a single entry would add a tap to the ordinary case and offer no choice. A long press that opens the choice would leave the plain tap untouched, but it would be hard to discover, and the plain tap would go on picking the first shift silently. Giving each shift its own row would be clearer in some ways, but `selectedPosition` is an index into `users`, so rows that stand for shifts would change what the highlight means.

For the dialog I use the platform's `AlertDialog`, with the user's full name as the title and one item per shift. The item text comes from `buildShiftStringForShift`, which already takes a single `ShiftViewModel`, so the entries should read like the summary on the row and no new string resource is needed. A popup menu anchored to the row would also work, but a description with times, position and site can grow long, and a narrow menu is more likely to cut it off. The dialog needs an activity context, and `AssignTaskDetailActivity` passes itself as `context`, so that requirement is met.

The items keep the order of the model's list, so the index given to the click listener can be used directly on the same list. Cancelling the dialog never reaches `onUserSelected`, so the assignment stays as it was. The two edge cases in the old lines also stay the same: a null shift list is still ignored, and an empty list still fails in `first()`. The empty case deserves a look of its own, but it has nothing to do with choosing between shifts.

The dialog adds a new state, because it can still be open when `updateDisplayedUsers` replaces the list. The user it asks about may no longer be in that list, and an answer would then assign the task to someone who is not displayed. I therefore keep a reference to the dialog and dismiss it at the start of the update. The cost is that a refresh at the wrong moment makes the person tap again, which I prefer to acting on an outdated question. Opening a new dialog also dismisses any earlier one, so two can never be open together.

One limit remains. The choice appears only for an unselected row, so a user who already holds the task cannot be moved from one of their shifts to another by tapping their highlighted row. Supporting that well would mean marking the shift that currently has the task, which is a separate step. The class comment says that a tap sends the user's first shift, and that stops being true, so it has to describe the choice and the closing of the dialog.

Tests should pin down that a user with one shift reaches the presenter without a dialog, and that a user with two shifts reaches it only after an item is chosen. Choosing the second item must deliver the second shift, not the first. Cancelling the dialog must produce no presenter call, and calling `updateDisplayedUsers` while it is open must close it, also without a presenter call.

@@ -2,11 +2,13 @@
  * Lists the candidate assignees for one scheduled task and highlights the current one. Row 0 is an
  * Anyone entry, followed by the users from the task list model. Each user row shows a name and a
  * summary of that user's shifts, built from times, position and site. Tapping an unselected row
- * sends the presenter either null for Anyone or that user's first shift. updateDisplayedUsers
+ * sends the presenter either null for Anyone or one of that user's shifts, which is picked in a
+ * dialog when there are several. updateDisplayedUsers closes that dialog,
  * replaces the user list and moves the highlight so it stays on the same user.
  */
 package com.valnotix.wiw.tasks.assign.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
 	 * when the shift's user is not in the list, in which case no row is highlighted.
 	 */
 	private var selectedPosition = 0
+	/**
+	 * The last dialog that asked for a shift, kept so that it can be closed when the user list
+	 * changes.
+	 */
+	private var shiftDialog: AlertDialog? = null
 
 	init
 	{
@@ -116,11 +123,20 @@
 					else
 					{
 						// User
-						val selectedShift = taskListModel.getShiftsForUser(user)?.first()
-						// When the model returns no shift list, the tap is ignored.
-						if (selectedShift != null)
+						val shiftsForUser = taskListModel.getShiftsForUser(user)
+						if (shiftsForUser != null && shiftsForUser.size > 1)
 						{
-							presenter.onUserSelected(selectedShift)
+							// The task goes to a single shift, so ask which one
+							showShiftChoice(user, shiftsForUser)
+						}
+						else
+						{
+							val selectedShift = shiftsForUser?.first()
+							// When the model returns no shift list, the tap is ignored.
+							if (selectedShift != null)
+							{
+								presenter.onUserSelected(selectedShift)
+							}
 						}
 					}
 				}
@@ -130,8 +146,29 @@
 
 	override fun getItemCount() = users.size
 
+	/**
+	 * Asks which of the user's shifts should take the task, listing them in the model's order.
+	 * Cancelling the dialog leaves the assignment as it is.
+	 */
+	private fun showShiftChoice(user: User, shifts: List<ShiftViewModel>)
+	{
+		val shiftStrings = shifts.map { buildShiftStringForShift(it) }.toTypedArray()
+
+		shiftDialog?.dismiss()
+		shiftDialog = AlertDialog.Builder(context)
+			.setTitle(user.fullName)
+			.setItems(shiftStrings) { _, index ->
+				presenter.onUserSelected(shifts[index])
+			}
+			.show()
+	}
+
 	fun updateDisplayedUsers(users: List<User>)
 	{
+		// An open shift choice may be about a user who is not in the new list
+		shiftDialog?.dismiss()
+		shiftDialog = null
+
 		// Row 0 is rebuilt as Anyone. A selected user keeps the highlight at their new index.
 		val selectedUser = this.users.getOrNull(selectedPosition)
 		this.users = mutableListOf(AnyoneUser())
